The follow button's add-user icon takes its tint from the icon color list only once, for whatever drawable state the cell happened to have on the first follow bind. After that, pressing, selecting or activating the cell never retints it, and neither does rebinding it. A recycled cell can even keep the tint of an old press. The icon should follow the icon color list for the cell's current state, as the subtitle already does.

When coverMode is 2, bindState builds followIcon only if it is still null. Level 0 is tinted with iconColor.getColorForState(view.getDrawableState(), 0) and level 1 with accentColor. Because the drawable is cached on the view, that one state-dependent color is frozen from then on. The comment above that code admits this, but it is still wrong behaviour. The cell has a stateful icon color list, and refreshContent already recolors the subtitle from the current drawable state. The follow icon is the only state-dependent color that never updates.

Take an iconColor that is gray by default and white when pressed. If the first coverMode 2 bind happens while the cell is unpressed, level 0 becomes gray. Pressing the cell later leaves it gray, so the subtitle changes color and the icon does not. The opposite case is worse. If the first bind runs while the recycled cell is still in a pressed state, level 0 stays white for every later item shown in that cell.

My fix keeps the cached drawable but remembers the tint it was built with. A small private method works out the add-user tint for the current drawable state. If followIcon is missing or that tint differs from the stored one, it rebuilds followIcon, keeping the current level. It reports whether it built a new drawable. bindState calls it instead of the null check. refreshContent calls it too, but only while the cover is actually showing followIcon, and then sets the new drawable on the cover. That call sits at the top of refreshContent, before the secondaryTextColor check and the textColorMode == 2 early return, because the icon tint has nothing to do with either. I rebuild instead of mutating a tint on the existing level, because DrawableUtils.tintedDrawable is the only tinting path the file uses. A LevelListDrawable also offers no way to swap a single level. Rebuilding only when the color actually changes keeps drawable-state churn cheap. refreshContent is probably called by the base class from its drawable-state handling, so pressing the cell should now reach the icon without further wiring.

Edge cases: the level must carry over, or a rebuilt icon of an unseen cell would drop back to the add-user level. If followIcon exists but the cover currently shows the love or play icon, refreshContent does not rebuild followIcon. The next coverMode 2 bind brings the tint up to date anyway. iconColor and cover are checked before use in refreshContent, because that method can run before inflation or binding has set them. The accent level keeps the same color as before. The love and play icons use iconColor.getDefaultColor(), which does not depend on state, so they stay as they are. The field comment and the class header both claim the icons are built once and only their level changes. They also describe refreshContent as subtitle-only. Both need rewording.

With the example colors, bindState(view, 2, false, false, 0) in the default state gives a gray add-user icon, the same as today. A later press now makes refreshContent rebuild followIcon with a white level 0 and level 0 still selected. Before, the icon stayed gray. A test should bind coverMode 2 with unseen true and change the drawable state. It should then assert three things: the cover shows a new drawable, the drawable is still at level 1, and level 0 carries the pressed color. It should also check that an unchanged state does not rebuild the drawable.

@@ -2,9 +2,10 @@
  * A list cell showing a cover image, a title, a subtitle and a trailing action button whose icon
  * bindState picks from coverMode: 0 hides it, 1 shows a love icon, 2 a follow icon, 3 a play/pause
  * button. Each icon is a LevelListDrawable built on the first bind that needs it and reused
- * afterwards, so later binds only switch its level. applyUiState highlights the subtitle with the
- * accent span while playing (state 2). refreshContent recolors the subtitle, except when
- * textColorMode is 2.
+ * afterwards, so later binds only switch its level. The follow icon is the exception: it is
+ * rebuilt whenever its add-user tint for the current drawable state changes. applyUiState
+ * highlights the subtitle with the accent span while playing (state 2). refreshContent retints a
+ * displayed follow icon and recolors the subtitle, except when textColorMode is 2.
  */
 package com.garlemex.uikit.cells;
 
@@ -31,10 +32,15 @@
      */
     private LevelListDrawable loveIcon;
     /**
-     * Level 0 is the add-user icon and level 1 is the following icon. Both tints are fixed when
-     * the drawable is first built.
+     * Level 0 is the add-user icon tinted with the icon color for the current drawable state, and
+     * level 1 is the following icon tinted with the accent color. Rebuilt when the level 0 tint
+     * changes.
      */
     private LevelListDrawable followIcon;
+    /**
+     * The level 0 tint followIcon was last built with.
+     */
+    private int followIconTint;
     private LayerDrawable playButtonDrawable;
     /**
      * Created together with playButtonDrawable and placed in its playButton_icon layer.
@@ -92,6 +98,12 @@
 
     @Override
     public final void refreshContent() {
+        // Follow icon tint tracks the drawable state while it is displayed
+        if (this.followIcon != null && this.iconColor != null && this.cover != null
+                && this.cover.getDrawable() == this.followIcon && this.updateFollowIcon()) {
+            this.cover.setImageDrawable(this.followIcon);
+        }
+
         // Text sub layout color
         if (this.secondaryTextColor != null && this.secondaryTextColor.isStateful()) {
             // When textColorMode is 2, the subtitle keeps its current color. Non-stateful or null
@@ -101,6 +113,26 @@
             }
             this.subtitle.setTextColor(this.secondaryTextColor.getColorForState(this.getDrawableState(), 0));
         }
+    }
+
+    /**
+     * Builds followIcon, or rebuilds it when the add-user tint for the current drawable state
+     * differs from the one it was built with. The current level is kept.
+     *
+     * @return true if a new drawable was built
+     */
+    private boolean updateFollowIcon() {
+        final int tint = this.iconColor.getColorForState(this.getDrawableState(), 0);
+        if (this.followIcon != null && this.followIconTint == tint) {
+            return false;
+        }
+        final int level = this.followIcon == null ? 0 : this.followIcon.getLevel();
+        this.followIcon = new LevelListDrawable();
+        this.followIcon.addLevel(0, 0, DrawableUtils.tintedDrawable(this.context, R.drawable.user_add_24, tint));
+        this.followIcon.addLevel(1, 1, DrawableUtils.tintedDrawable(this.context, R.drawable.following, this.accentColor));
+        this.followIcon.setLevel(level);
+        this.followIconTint = tint;
+        return true;
     }
 
     /**
@@ -154,13 +186,9 @@
         // Stored for every coverMode, not only for the follow icon.
         view.unseen = unseen;
         if (coverMode == 2) {
-            if (view.followIcon == null) {
-                view.followIcon = new LevelListDrawable();
-                // The tint uses the drawable state at first creation. Because the drawable is
-                // cached, later state changes do not retint it.
-                view.followIcon.addLevel(0, 0, DrawableUtils.tintedDrawable(view.context, R.drawable.user_add_24, view.iconColor.getColorForState(view.getDrawableState(), 0)));
-                view.followIcon.addLevel(1, 1, DrawableUtils.tintedDrawable(view.context, R.drawable.following, view.accentColor));
-            }
+            // Built on first use and rebuilt whenever the add-user tint for the current drawable
+            // state differs from the cached one.
+            view.updateFollowIcon();
             view.cover.setImageDrawable(view.followIcon);
             view.cover.setVisibility(View.VISIBLE);
             if (unseen) {
